The connect dialog tests check the terminal model, host type, graphics mode and TN3270E setting only when the user presses Save & Connect. Connecting from a saved row is checked for its port alone, and auto-connect at startup only for reaching the logon screen. A saved profile could lose its options on either route and the tests would still pass. Cover both routes with a profile saved in the dialog and used after the app is closed and opened again. Also check that saving alone never connects, and that deleting an auto-connect profile keeps the next start offline.

The dialog offers three ways to reach a host: Save & Connect, the Connect button on a saved row, and auto-connect when the app opens. A user expects the same profile to give the same session whichever way is taken. The tests hold only the first way to that expectation.

In saveAndConnectPassesTheFormsValues the form is set to M4, CICS and Vector with TN3270E turned off. The client's config is then compared field by field, and the active host type is compared too. That is a thorough check, but the session starts straight from a filled-in form. It does not show that the values can be read back later from a stored profile.

The row test ends with a single comparison of host.port against vm.client!!.config.port. The startup test seeds a SavedHost with a name, a host, a port and autoConnect, and its own comment says that reaching the logon screen is the whole check. Neither test sets a model, a host type or a graphics mode, so neither could notice one going missing.

Take a test host on port 40123 as an example. If the row's Connect built its config with the right port but a default model, the row test would compare 40123 with 40123 and pass. With the new assertions the same fault fails, because the config's model has to equal TerminalModel.IBM_3279_4. A startup connect that ignored the saved graphics mode passes today as well, and fails once GraphicsMode.VECTOR_GRAPHICS is expected there.

The simplest remedy would be to add the option comparisons to the existing row test. That proves less than it seems to, because the dialog is still open and its form still holds the same values. A row that wrongly connected with the form's contents would pass. Closing the activity and launching another before pressing Connect removes that doubt, because the new activity has a new view model and can know the profile only from what was saved.

Seeding storage with a fully populated SavedHost is another possibility, and the startup test already seeds one in part. I prefer to go through the dialog, because then the test also covers writing the options. A seeded profile would say nothing about a Save button that stored the port and dropped the model. The seeded startup test stays, since it is the shortest proof that a stored profile is picked up at launch, and it gains a check of the port.

So I add relaunch, which closes the scenario and calls launch again. launch assigns vm afresh, which matters because waitForLogonScreen, the assertions and stop all read that field. The earlier view model is dropped without a disconnect, so relaunch is only right while nothing has connected, and its comment says so. This also means that each new test opens at most one session to the local host, so none of them depends on the host accepting a second one.

The option clicks and the option assertions are now needed by three tests, so they move into chooseOptions and assertChosenOptionsInUse. Save & Connect keeps every comparison it has, and the shared assertion adds the port. With a single list of expectations, the three routes cannot drift apart in what they demand. An option added to the helper later is checked on all of them.

saveProfile presses Save, requires the row named after the host and port, and then asserts that vm.client is null. The order matters: looking up the row makes the compose rule settle first, so the save has been handled before anything is closed or read. The null check pins something the tests leave open today, namely that Save by itself opens no session. The comment in stop already relies on client being null when nothing has connected.

The restart test for a saved row leaves the auto-connect switch alone. After the relaunch it waits for idle and requires client to be null, so an app that connected to any saved profile at startup would be caught there. Only then does it open the dialog and press the row's Connect. openConnectDialog would type into the Port field, which this test does not want, so opening the dialog becomes a separate step, openDialog, that both use.

The startup counterpart turns the switch on, saves, relaunches and waits for the logon screen without touching the dialog. For port 40123 it then expects 40123, TLS off, TN3270E off, the 3279 model 4, vector graphics and the host type CICS. The host type comes from the view model rather than from the config, so it probably travels by a different path, which is a good reason to compare it here too.

Deleting is the remaining gap. The existing test deletes a profile that never had auto-connect on, so it cannot show whether the startup choice is cleared as well. The new test first confirms that storage returns the profile for startup, then deletes it, requires autoConnectHost to be null, and relaunches to see that no client appears. A check for the absence of a connection after idle is weaker than a check for its presence, because a late connection could slip past it. The storage assertion does not have that weakness, so the two belong together.

One detail concerns the Delete button in that test. The form has been scrolled down to reach the auto-connect switch, and the saved rows may share that scroll area, so a touch at the button's position might miss. Calling performScrollTo would throw if the rows had no scrollable parent. Invoking the button's OnClick semantics action works in both layouts, and the contrast test probably already makes performSemanticsAction familiar to readers of this class.

The existing save and delete test also gains a look at storage straight after the first save, where exactly one profile with the host's port must exist. Without it, the later check that storage is empty would pass even if Save had never written anything. Whether every option survives each route in the app today still has to be confirmed by running these tests. If one fails, the fault is probably in how the profile is stored or turned into a config, and the expectation should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Compose UI tests of the connect dialog in MainActivity, run against a local Tn3270Host. They
- * cover saving and deleting host profiles, connecting from a saved row, passing the form's choices
- * into the client's ConnectionConfig, auto-connect at launch, and text contrast. A rule does not
+ * cover saving and deleting host profiles, passing the form's choices into the client's
+ * ConnectionConfig by Save & Connect, by a saved row and by auto-connect at launch, and text
+ * contrast. Some tests close the app and open it again, so that a profile has to come back from
+ * storage. A rule does not
  * start the activity; each test launches it itself. That lets storage be seeded first, and the
  * view model is then taken from the launched activity. That view model is used to wait for the
  * logon screen and to read the config the client was built with.
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,7 +51,8 @@
     private lateinit var host: Tn3270Host
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
-     * Set only by launch; stop reads it, and each test here calls launch.
+     * Set only by launch, and afresh when relaunch calls it; stop reads it, and each test here
+     * calls launch.
      */
     private lateinit var vm: TerminalViewModel
 
@@ -71,12 +75,26 @@
     }
 
     /**
+     * Closes the app and opens it again, so the new activity knows a profile only from storage.
+     * For use before anything connects: the old view model is dropped without a disconnect.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
+    // Opens the menu and picks Connect, leaving the form as the dialog shows it.
+    private fun openDialog() {
+        rule.onNodeWithText("⋮").performClick()
+        rule.onNodeWithText("Connect").performClick()
+    }
+
+    /**
      * Opens the menu, picks Connect, and points the Port field at the test host; the other fields
      * keep what the form shows.
      */
     private fun openConnectDialog() {
-        rule.onNodeWithText("⋮").performClick()
-        rule.onNodeWithText("Connect").performClick()
+        openDialog()
         rule.onNodeWithText("Port").performTextReplacement(host.port.toString())
     }
 
@@ -84,64 +102,130 @@
     private fun waitForLogonScreen() =
         rule.waitUntil(10_000) { vm.connectionState.value.isFullSession && vm.cursorAddress.value == 7 }
 
-    @Test
-    fun saveListsTheProfileDeleteRemovesItAndARowConnects() {
-        launch()
-        openConnectDialog()
-        // Saving adds a row named host:port for the current form.
-        rule.onNodeWithText("Save").performClick()
-        val name = "127.0.0.1:${host.port}"
-        rule.onNodeWithText(name).assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText(name).assertDoesNotExist()
-        // The deleted profile was the loaded one, so the form is cleared.
-        rule.onNodeWithText("23").assertExists()
-        // Deleting must also remove the entry from storage, not just the row.
-        assertTrue(HostStorage.getSavedHosts(ApplicationProvider.getApplicationContext()).isEmpty())
-
-        rule.onNodeWithText("Port").performTextReplacement(host.port.toString())
-        rule.onNodeWithText("Save").performClick()
-        // Connecting must close the dialog, and the client's config must carry the saved port.
-        rule.onNodeWithText("Connect").performClick()
-        waitForLogonScreen()
-        rule.onNodeWithText("Connect / Manage Hosts").assertDoesNotExist()
-        assertEquals(host.port, vm.client!!.config.port)
-    }
-
-    @Test
-    fun saveAndConnectPassesTheFormsValues() {
-        launch()
-        openConnectDialog()
+    // Sets the form options that assertChosenOptionsInUse looks for.
+    private fun chooseOptions() {
         // Each option is scrolled into view before the click, because the form is longer than the
         // dialog.
         rule.onNodeWithText("M4").performScrollTo().performClick()
         rule.onNodeWithText("CICS").performScrollTo().performClick()
         rule.onNodeWithText("Vector").performScrollTo().performClick()
-        // This click turns TN3270E off, as the assertions below check.
+        // This click turns TN3270E off, as assertChosenOptionsInUse checks.
         rule.onNodeWithText("Enable TN3270E (Extended 3270)").performScrollTo().performClick()
-        rule.onNodeWithText("Auto-connect on app startup").performScrollTo().performClick()
-        // Saving and connecting in one action; the later checks read the client's config and
-        // storage.
-        rule.onNodeWithText("Save & Connect").performClick()
-        waitForLogonScreen()
+    }
+
+    // The session must run with the test host's port and every choice made by chooseOptions.
+    private fun assertChosenOptionsInUse() {
         val config = vm.client!!.config
+        assertEquals(host.port, config.port)
         assertFalse(config.isUseTls)
         assertFalse(config.isTn3270eEnabled)
         assertEquals(TerminalModel.IBM_3279_4, config.model)
         assertEquals(GraphicsMode.VECTOR_GRAPHICS, config.graphicsMode)
         assertEquals("CICS", vm.getActiveHostType())
+    }
+
+    private fun profileName() = "127.0.0.1:${host.port}"
+
+    // Saving adds a row named host:port for the current form, and must not connect by itself.
+    private fun saveProfile() {
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText(profileName()).assertExists()
+        assertNull(vm.client)
+    }
+
+    // The profile storage returns for startup, or null when there is none.
+    private fun autoConnectHost() = HostStorage.getAutoConnectHost(ApplicationProvider.getApplicationContext())
+
+    @Test
+    fun saveListsTheProfileDeleteRemovesItAndARowConnects() {
+        launch()
+        openConnectDialog()
+        saveProfile()
+        assertEquals(host.port, HostStorage.getSavedHosts(ApplicationProvider.getApplicationContext()).single().port)
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText(profileName()).assertDoesNotExist()
+        // The deleted profile was the loaded one, so the form is cleared.
+        rule.onNodeWithText("23").assertExists()
+        // Deleting must also remove the entry from storage, not just the row.
+        assertTrue(HostStorage.getSavedHosts(ApplicationProvider.getApplicationContext()).isEmpty())
+
+        rule.onNodeWithText("Port").performTextReplacement(host.port.toString())
+        rule.onNodeWithText("Save").performClick()
+        // Connecting must close the dialog, and the client's config must carry the saved port.
+        rule.onNodeWithText("Connect").performClick()
+        waitForLogonScreen()
+        rule.onNodeWithText("Connect / Manage Hosts").assertDoesNotExist()
+        assertEquals(host.port, vm.client!!.config.port)
+    }
+
+    @Test
+    fun saveAndConnectPassesTheFormsValues() {
+        launch()
+        openConnectDialog()
+        chooseOptions()
+        rule.onNodeWithText("Auto-connect on app startup").performScrollTo().performClick()
+        // Saving and connecting in one action; the later checks read the client's config and
+        // storage.
+        rule.onNodeWithText("Save & Connect").performClick()
+        waitForLogonScreen()
+        assertChosenOptionsInUse()
         // The auto-connect switch made this saved profile the one storage returns for startup.
-        assertEquals(host.port, HostStorage.getAutoConnectHost(ApplicationProvider.getApplicationContext())!!.port)
+        assertEquals(host.port, autoConnectHost()!!.port)
     }
 
     @Test
     fun autoConnectProfileConnectsWhenTheAppOpens() {
-        // The profile is seeded before launch, so MainScreen's startup connect finds it; reaching
-        // the logon screen is the whole check.
+        // The profile is seeded before launch, so MainScreen's startup connect finds it.
         HostStorage.saveHost(ApplicationProvider.getApplicationContext(),
             SavedHost(name = "auto", host = "127.0.0.1", port = host.port, autoConnect = true))
         launch()
         waitForLogonScreen()
+        assertEquals(host.port, vm.client!!.config.port)
+    }
+
+    @Test
+    fun savedRowConnectsWithItsOptionsAfterARestart() {
+        launch()
+        openConnectDialog()
+        chooseOptions()
+        saveProfile()
+        relaunch()
+        // Auto-connect was left off, so opening the app must not connect.
+        rule.waitForIdle()
+        assertNull(vm.client)
+        openDialog()
+        rule.onNodeWithText(profileName()).assertExists()
+        rule.onNodeWithText("Connect").performClick()
+        waitForLogonScreen()
+        assertChosenOptionsInUse()
+    }
+
+    @Test
+    fun autoConnectSavedInTheDialogKeepsItsOptionsAfterARestart() {
+        launch()
+        openConnectDialog()
+        chooseOptions()
+        rule.onNodeWithText("Auto-connect on app startup").performScrollTo().performClick()
+        saveProfile()
+        relaunch()
+        waitForLogonScreen()
+        assertChosenOptionsInUse()
+    }
+
+    @Test
+    fun deletingTheAutoConnectProfileKeepsTheNextStartOffline() {
+        launch()
+        openConnectDialog()
+        rule.onNodeWithText("Auto-connect on app startup").performScrollTo().performClick()
+        saveProfile()
+        assertEquals(host.port, autoConnectHost()!!.port)
+        // The form is scrolled down by now, so Delete is invoked without relying on its position.
+        rule.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText(profileName()).assertDoesNotExist()
+        assertNull(autoConnectHost())
+        relaunch()
+        rule.waitForIdle()
+        assertNull(vm.client)
     }
 
     // Contrast (WCAG) of the text drawn in the node with this text against the given background.
